The registration form can only be submitted with the register button. Pressing "done" on the keyboard in the password confirmation field does nothing, so the user has to close the keyboard and find the button. There is also no protection against submitting twice: tapping the button again while a registration request is still running starts another request with the same account. Registration should also start from the keyboard's done action on the confirmation field, with the keyboard dismissed. Only one request should run at a time, and the user should be able to retry after a failure.

Today `onCreate` wires one trigger for registration: the click listener on `btn_register`, held in a local `btn_confirm`, which calls `register()`. `register()` reads the three fields and checks them in order: empty account, empty password or confirmation, then mismatch. When they pass, it calls `M2LoginUtil.getInstance().register(...)` with a callback. On success it shows a warning, and when the user acknowledges it the account and password go back as `RESULT_OK` extras. `onFail` is empty.

The confirmation field has no editor action listener. After typing the second password the natural move is the keyboard's done or enter key, and nothing reacts to it. The user has to dismiss the keyboard and tap the button. That is a small but real gap in the form's main job.

Nothing marks a registration as in progress either. The button stays enabled for the whole network round trip. A second tap, or once the keyboard path exists a tap plus a done press, calls `register()` again with the same user name and password. The second request probably either fails because the account now exists or produces a second success warning. If two warnings appear, each one would call `setResult` and `finish`. Neither outcome is wanted. So adding a second trigger makes a single-request guard necessary, and both belong to the same feature: submitting the form.

For the guard I keep a `registering` boolean and the button as a field instead of a local. One small method, `setRegistering`, updates both the flag and the button's enabled state. `register()` returns at once when the flag is set. The flag is set only after all three input checks pass, just before the call into `M2LoginUtil`. So a failed check still shows its tip and leaves the form usable, and a second press on an invalid form shows the tip again as it does today.

I considered a few alternatives. Disabling the button alone would not stop the keyboard path, because the editor action calls `register()` directly. The flag alone would leave the button looking tappable while nothing happens. Both together give the user feedback and cover every entry point. I also considered debouncing clicks by time, but the real boundary is the request's completion, not a fixed interval, so a state flag fits better.

On success the flag stays set. The account already exists and the screen is only waiting for the warning to be acknowledged. Re-enabling the button there would invite registering the same name again. The warning's callback then finishes the activity as before, so the extras and `RESULT_OK` are unchanged. On failure `onFail` clears the flag and re-enables the button so the user can correct the input and retry. I do not know which thread `M2LoginUtil` calls `onFail` on. It is probably the main thread, since `onSuccess` shows a dialog against the activity, but `setEnabled` from a background thread would throw. So I wrap the reset in `runOnUiThread`, which runs at once when already on the UI thread. One risk remains: if `M2LoginUtil.register` can end without calling either callback, the button stays disabled until the screen is reopened. That is worth checking in that class, but it is no worse than a hung request today.

For the keyboard, I set `IME_ACTION_DONE` on `input_account_password_2` and attach a `TextView.OnEditorActionListener`. It reacts to the done action id and also to a hardware or soft enter key, which arrives with a `KeyEvent` and action id `IME_ACTION_UNSPECIFIED`. For that case I only act on `ACTION_DOWN`, so one key press does not submit twice on down and up. The listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, then calls `register()` and returns true to consume the action. Hiding the keyboard first matters because the tip or success warning is shown next and should not sit behind it. The guard inside `register()` means a done press while a request runs does nothing. Other action ids return false so the platform keeps its default handling.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I also update the javadoc of `register()` to describe the in-progress guard, and add a comment at the point where the flag is set explaining why success leaves it set. The existing comment in `onSuccess`, about leaving before the warning fires, stays true. The result intent, extra keys, input checks, their order and the tips shown are unchanged.

Take the account "abc", password "123456" and confirmation "123456", with the user pressing done on the keyboard. Today nothing happens. Afterwards the keyboard closes, `register()` passes all checks, the button is disabled and one request goes out. Now take the same input with the button tapped twice quickly. Today `M2LoginUtil.register` is called twice with "abc". Afterwards the second tap lands on a disabled button, or if it slips through before the disable, `register()` returns early because `registering` is true. With a mismatched confirmation of "12345" and done pressed, the `conflictPwd` tip appears as before and the flag is never set.

A test should check several things. A done action on the confirmation field calls registration exactly once with the typed values. A second trigger while a request is pending makes no further call. A failed input check leaves the button enabled. After `onFail` the button is enabled and a new attempt goes through. After `onSuccess` the button stays disabled until the warning callback finishes the activity with the same extras as today.

@@ -5,9 +5,13 @@
  */
 package com.m2.motusdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +26,9 @@
 public class M2RegisterActivity extends AppCompatActivity{
 
     private final String TAG = "M2RegisterActivity";
+
+    private Button btn_confirm;
+    private boolean registering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,29 @@
             }
         });
 
-        Button btn_confirm = findViewById(R.id.btn_register);
+        btn_confirm = findViewById(R.id.btn_register);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+
+        // The keyboard's done (or enter) on the confirmation field submits the form as well
+        EditText input_pwd_confirm = findViewById(R.id.input_account_password_2);
+        input_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -52,9 +77,13 @@
     /**
      * Checks run in order and stop at the first failure with a tip: empty account, then an empty
      * password or confirmation, then a mismatch. Text is used as typed, without trimming, so an
-     * account of a single space passes the first check.
+     * account of a single space passes the first check. While a registration request is running,
+     * further calls do nothing and the register button stays disabled.
      */
     private void register(){
+        if (registering) {
+            return;
+        }
         EditText input_account = findViewById(R.id.input_account_user);
         EditText input_pwd = findViewById(R.id.input_account_password);
         EditText input_pwd_confirm = findViewById(R.id.input_account_password_2);
@@ -74,6 +103,8 @@
             M2LoginUtil.getInstance().showTip(this, R.string.conflictPwd);
             return;
         }
+        // Stays set after success: the account exists and only the warning is awaited
+        setRegistering(true);
         //注册
         M2LoginUtil.getInstance().register(this, userName, pwd, new LoginCallback() {
             @Override
@@ -95,8 +126,25 @@
 
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                    }
+                });
             }
         });
     }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        btn_confirm.setEnabled(!value);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
